On the old Contacts API, asking for a contact's large photo always yields nothing, even when the person has a photo stored. Screens that show a bigger picture, for example during a call or on a contact detail view, therefore get no image at all on DONUT and earlier devices. The large-photo lookup should return the person's stored photo when there is one. It should still return nothing when no photo is stored, so callers can pick their own fallback, rather than receiving the small blank placeholder. Bad ids should keep failing quietly as they do today.

Right now loadLargeContactPhoto(String sId) is a stub that returns null unconditionally. The small variant, loadContactPhoto(String), parses the id, builds a People URI with ContentUris.withAppendedId and asks Contacts.People.loadContactPhoto for a bitmap, supplying R.drawable.contact_foto_blank as the placeholder. So on this implementation, any caller that wants a large photo always gets null, while the small path works. That gap is the whole issue: the photo data exists in the old provider, we just never read it for the large request.

The old API keeps a single photo per person, so there is no separate high-resolution image to fetch the way the newer API has. The closest meaningful "large" photo is the stored photo itself, decoded as-is. The real difference from the small path is what happens when nothing is stored. Contacts.People.loadContactPhoto substitutes the blank drawable, which is fine for list rows. For a large view a caller probably wants to know that there is no photo so it can fall back to its own layout or to the small image, so the large path should return null in that case, which also matches what it returns today.

The old API provides Contacts.People.openContactPhotoInputStream(ContentResolver, Uri), which gives an InputStream for the stored photo or null when the person has none. That is exactly the distinction I need, and it belongs to the same Contacts.People class the file already relies on everywhere. Decoding the stream with BitmapFactory.decodeStream produces the bitmap. I considered calling Contacts.People.loadContactPhoto again with some "no placeholder" value, but passing a fake resource id leans on how the framework handles a missing resource, which is fragile. Reading the stream directly is explicit about the null case.

Both photo paths build the same person URI, so I want one private helper for that, personUri(long), and have the existing private loadContactPhoto(long) use it as well. The small path's behaviour stays exactly the same: the same URI, the same placeholder, and the same null options. The large path calls the new helper too, so the two cannot drift apart if the URI construction ever changes.

The public loadLargeContactPhoto(String) should mirror loadContactPhoto(String): parse with Long.parseLong inside a try, catch Throwable, log with the same "mobilevoip" tag and return whatever was obtained, or null. Keeping that shape means a malformed id behaves the same on both paths and callers never see an exception from here. The actual read goes into a private loadStoredPhoto(long), which opens the stream, returns null straight away when it is null, and otherwise decodes it and closes the stream in a finally block. An IOException on close is logged and swallowed, because the bitmap has already been decoded at that point and failing the whole lookup over a close error would be worse.

I need three new imports: java.io.InputStream and java.io.IOException for the stream handling, and android.graphics.BitmapFactory for decoding. No signatures change. The override keeps its name and parameter, and the class still relies on setDependency having supplied the context, as loadContactPhoto and registerContentObserver already do. I also want the class comment to say how photos behave now, since it currently only talks about the column getters.

Take a person with id 42 who has a stored photo, queried with sId "42". Today loadLargeContactPhoto returns null. With the new lines, personUri(42) gives the People content URI with 42 appended, openContactPhotoInputStream returns a stream, and decodeStream yields the bitmap of that stored photo. For the same id, loadContactPhoto("42") keeps returning the same photo through Contacts.People.loadContactPhoto.

Now take a person 43 with no photo. Today the large call returns null and the small call returns the contact_foto_blank bitmap. With the new lines the small call is unchanged, and the large call gets a null stream and returns null, so its result stays the same. For sId "abc", Long.parseLong throws NumberFormatException, which is logged and swallowed, and the result is null on both paths before and after.

One edge is a stream that exists but holds bytes that are not an image. BitmapFactory.decodeStream returns null in that case instead of throwing, so the caller still gets null, and the stream is still closed by the finally block. Another is decodeStream throwing something unexpected, such as running out of memory on a big photo. Because loadStoredPhoto runs inside the catch of Throwable in loadLargeContactPhoto, that gets logged and the method returns null, just like the small path does.

A test on an old-API device or emulator should cover three cases. A person with a stored photo gives a non-null bitmap from loadLargeContactPhoto. A person without one gives null, while loadContactPhoto still gives the blank placeholder. A non-numeric id gives null without throwing. It would also be worth checking that loadContactPhoto returns the same bitmap before and after for a person with a photo, to confirm that moving the URI construction into personUri did not change anything.

@@ -3,7 +3,11 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
+import java.io.IOException;
+import java.io.InputStream;
+
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.Contacts;
 import android.provider.Contacts.Phones;
@@ -12,6 +16,8 @@
 /**
  * Implementation on the old Contacts API, used on DONUT and earlier. The column getters name
  * columns of People rows.
+ * The old API keeps one photo per person: the small photo falls back to the blank contact
+ * drawable, while the large photo is the stored photo itself, or null when none is stored.
  */
 public class CManagedContactQueryOld extends CManagedContactQuery {
  	
@@ -111,8 +117,12 @@
 		return contactpic;
 	}
 
+	private Uri personUri(long id) {
+		return ContentUris.withAppendedId(Contacts.People.CONTENT_URI, id);
+	}
+
 	private Bitmap loadContactPhoto(long id) {
-		Uri uri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, id);
+		Uri uri = personUri(id);
 
 		// Gives the blank contact drawable when the person has no photo.
 		Bitmap conphoto = Contacts.People.loadContactPhoto(context, uri,
@@ -130,8 +140,34 @@
 
 	@Override
 	public Bitmap loadLargeContactPhoto(String sId) {
-	
-		return null;
+		Bitmap contactpic = null;
+
+		try {
+			long personid = Long.parseLong(sId);
+			contactpic = loadStoredPhoto( personid );
+		} catch (Throwable t) {
+			Log.e("mobilevoip", "", t);
+		}
+		return contactpic;
+	}
+
+	private Bitmap loadStoredPhoto(long id) {
+		InputStream stream = Contacts.People.openContactPhotoInputStream(
+				context.getContentResolver(), personUri(id));
+
+		// No stored photo: give null so the caller can choose its own fallback.
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e("mobilevoip", "", e);
+			}
+		}
 	}
 
 }
